The service's media session is created and made active, but it never reports a playback state or any metadata. Lock-screen and Bluetooth controllers therefore see no title, duration or position. No transport actions are advertised, so headset play/pause presses probably go nowhere. Seek, fast-forward and rewind requests from the session are also ignored.

The session should follow the player the way the notification and the status string already do: playing, paused, buffering, stopped or failed, with the current position and the title and duration of the loaded item. Seek, fast-forward and rewind from the session should move playback within the loaded item.

Right now `initMediaSession` creates the session, activates it, sets the transport and media-button flags and attaches `mediasSessionCallback`. After that nothing writes to the session again. `onPlayerStateChanged` rewrites `status`, refreshes the notification and calls the client callback. `init` stores the URL and title. Neither one calls `setPlaybackState` or `setMetadata`. The session therefore sits with no state, no actions and no metadata for as long as the service lives. A system controller sees an active session that is doing nothing.

This matters most for media buttons. The session has `FLAG_HANDLES_MEDIA_BUTTONS` set. As far as I know the compat callback decides what a play/pause key press means by reading the session's current playback state and its advertised actions. It only dispatches `onPlay` or `onPause` when the matching action bit is set. With no state ever published, a headset toggle is probably dropped before it reaches `resume` or `pause`. The callback also overrides only `onPlay`, `onPause` and `onStop`. A seek from a lock-screen scrubber, or a fast-forward or rewind from a car head unit, lands in the empty base implementations.

I want one place that turns the service's own view of playback into a `PlaybackStateCompat`, and I want it called wherever that view changes. The status string is the natural source. It is already the single value that `isPlaying`, `onUnbind` and the notification read, and `onPlayerStateChanged` derives it before anything else runs. Mapping ExoPlayer's raw `playbackState` a second time would give two translations that could drift apart. So a small helper maps `status` to a session state: PLAYING to STATE_PLAYING, PAUSED to STATE_PAUSED, LOADING to STATE_BUFFERING, ENDED to STATE_STOPPED. IDLE needs more care. It becomes STATE_ERROR after a failure, STATE_NONE when no URL has ever been loaded, and STATE_STOPPED otherwise. A second helper builds the state from that mapping, the player's current position and a speed, and hands it to the session.

The speed is the player's `getPlaybackParameters().speed` while playing and 0 in every other state. With that, controllers that extrapolate the position from the last update time do not run the clock forward while paused or buffering. The position comes from `getCurrentPosition`. For a clipped source it is relative to the clip, and that is what a scrubber should show.

The advertised actions depend on whether anything is loaded. `resume` does nothing while `streamUrl` is null, so advertising play, pause or seeking before any URL is known would promise something the service cannot do. PLAY_PAUSE and STOP are always advertised. PLAY, PAUSE, SEEK_TO, FAST_FORWARD and REWIND are added once `streamUrl` is set. Because pause and play are both present while something is loaded, the media-button logic can pick pause when the state is PLAYING and play otherwise. For example, a headset press while a sermon plays now reaches `onPause` and then `pause`, which clears playWhenReady and abandons focus. Before, the session advertised nothing, so the same press most likely did nothing.

Errors need a flag, because an error on its own never changes `status`. `onPlayerError` only forwards the exception. ExoPlayer also moves to the idle state on a failure, which `onPlayerStateChanged` reports as IDLE. I am not confident which of the two callbacks arrives first, so the mapping must not depend on that order. A `playbackFailed` field is set in `onPlayerError`, which then republishes the state. If IDLE comes first, the error callback overwrites it with STATE_ERROR. If the error comes first, the following IDLE maps to STATE_ERROR because the flag is still set. The flag is cleared when `onPlayerStateChanged` reports any state other than IDLE, and in `init` before a new source is prepared. Calling `play` on the same failed URL only requests focus and sets playWhenReady on an idle player. `status` stays IDLE, so the session keeps reporting the error, which is accurate.

The state also has to be refreshed outside `onPlayerStateChanged`. A seek does not always change the playback state, so a paused player that is scrubbed would keep publishing its old position. Republishing from `onPositionDiscontinuity` and `onSeekProcessed` covers that. A speed change does not change the state either, so `onPlaybackParametersChanged` republishes too. All three listener methods are empty today, so nothing else in them is affected.

Metadata is separate from the state. `init` knows the title and URL, but the duration is unknown until the new source reports a timeline. Right after `prepare` the player has reset to an empty timeline and `getDuration` returns `C.TIME_UNSET`. So `init` publishes the title, display title and media URI after preparing and before starting playback, without a duration. `onTimelineChanged` publishes the metadata again, adding the duration once it is known. The `TIME_UNSET` check needs the `C` import. `play(url, ...)` on the URL that is already loaded still ignores the new title, as its comment says, so the metadata correctly stays as it was.

For the transport callbacks, `onSeekTo` seeks to the requested position, and `onFastForward` and `onRewind` move by a fixed 15 second step. Fifteen seconds suits spoken content, where skipping a sentence or two is the usual intent. All three share a bounded seek. It does nothing without a loaded URL, clamps negative targets to 0, and clamps to the duration when the duration is known. Take the clip from 30 to 90 seconds described on `init`. The player sees 60000 ms of media. A fast-forward at 55000 ms would target 70000 ms and is clamped to 60000 ms. A rewind at 10000 ms would target -5000 ms and is clamped to 0. Seeking to the very end lets ExoPlayer reach STATE_ENDED as it normally would.

There is an ordering trap in `onCreate`. `initMediaSession` runs before `createExoPlayer`, on purpose, so the session token exists before any notification is built. The state helper reads the player's position, so it cannot run inside `initMediaSession`. The initial state, which is STATE_NONE with only PLAY_PAUSE and STOP, is published in `onCreate` right after the listener is attached. I extend the comment there to explain why.

One edge case is seeking after the item has ended. `status` is ENDED and playWhenReady usually stays true, so a rewind from the end makes ExoPlayer buffer and then play from the new position. That matches what `play` already does for a finished item when it rewinds to 0. A stop through the session still goes through `stop`. The IDLE that follows maps to STATE_STOPPED because `streamUrl` is still set, and the notification is cancelled as before.

Callers see no change in the status strings, `getPlaybackStatus`, the notification actions or the binder. The test helpers that wait for `"PlaybackStatus_" + status` are unaffected. The only outward differences are what system controllers can read from and send to the session. I also update the callback's doc comment and the one on `onPlayerError`, which says errors go only to the callback. After this change they also mark the session as failed.

A test should pin down several things: STATE_NONE with only play/pause and stop before any URL; STATE_PLAYING with a position, the title and the duration after `play(url, ...)` becomes ready; STATE_PAUSED after a session pause; clamping of rewind at 0 and of fast-forward at the clip end for a clipped item; and STATE_ERROR after a bad URL, whichever callback order ExoPlayer uses, which is cleared by loading a working URL.

@@ -18,10 +18,13 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -60,6 +63,17 @@
     public static final String ACTION_STOP =                "com.github.brozzz.player.ACTION_STOP";
 
     /**
+     * Step used by the session's fast-forward and rewind commands, in milliseconds.
+     */
+    private static final long SEEK_INCREMENT_MS = 15000;
+
+    /**
+     * Set when the player reports an error and cleared once it leaves the idle state or a new
+     * source is prepared; while set, an idle player is published to the session as an error.
+     */
+    private boolean playbackFailed = false;
+
+    /**
      * Last status derived from ExoPlayer's state in onPlayerStateChanged. It starts idle, and
      * isPlaying, onUnbind and the notification all read it.
      */
@@ -80,7 +94,8 @@
     private PlayerNotificationManager notificationManager;
     /**
      * Routes media-session commands to the service methods; onPlay goes through resume, so it does
-     * nothing until init has loaded a URL.
+     * nothing until init has loaded a URL. Seek, fast-forward and rewind move within the loaded
+     * item and are likewise ignored when nothing is loaded.
      */
     private MediaSessionCompat.Callback mediasSessionCallback = new MediaSessionCompat.Callback()
     {
@@ -106,6 +121,27 @@
         {
             super.onPlay();
             resume();
+        }
+
+        @Override
+        public void onSeekTo(long pos)
+        {
+            super.onSeekTo(pos);
+            seekWithinItem(pos);
+        }
+
+        @Override
+        public void onFastForward()
+        {
+            super.onFastForward();
+            seekBy(SEEK_INCREMENT_MS);
+        }
+
+        @Override
+        public void onRewind()
+        {
+            super.onRewind();
+            seekBy(-SEEK_INCREMENT_MS);
         }
 
     };
@@ -144,6 +180,9 @@
         initMediaSession();
         exoPlayer = createExoPlayer();
         exoPlayer.addListener(this);
+        // The session state reads the player's position, so the initial state can only be
+        // published once the player exists.
+        updateSessionState();
 
     }
 
@@ -314,6 +353,13 @@
             notificationManager.startNotify(status);
         }
 
+        // Any state other than idle means the player has moved past an earlier error.
+        if (!status.equals(ExoUtils.IDLE))
+        {
+            playbackFailed = false;
+        }
+        updateSessionState();
+
         if (simplePlayerStateCallback != null)
             simplePlayerStateCallback.onPlayerStateChanged(status);
     }
@@ -322,7 +368,8 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+        // The duration becomes known only once the prepared source reports its timeline.
+        updateSessionMetadata();
     }
 
     @Override
@@ -337,12 +384,12 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        updateSessionState();
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        updateSessionState();
     }
 
     @Override
@@ -357,7 +404,7 @@
 
     @Override
     public void onSeekProcessed() {
-
+        updateSessionState();
     }
 
     private MediaSource buildMediaSource(Uri uri)
@@ -390,6 +437,108 @@
 
 
 
+    /**
+     * Moves the position by the given offset within the loaded item.
+     */
+    private void seekBy(long offsetMs)
+    {
+        seekWithinItem(exoPlayer.getCurrentPosition() + offsetMs);
+    }
+
+    /**
+     * Seeks to the given position, kept at or after the start and, when the duration is known, at
+     * or before the end. Does nothing while no URL is loaded.
+     */
+    private void seekWithinItem(long positionMs)
+    {
+        if (streamUrl == null)
+        {
+            return;
+        }
+
+        long target = Math.max(0, positionMs);
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET)
+        {
+            target = Math.min(target, duration);
+        }
+        exoPlayer.seekTo(target);
+    }
+
+    /**
+     * Maps the status string to a session state; an idle player is an error after a failure, none
+     * before any URL was loaded, and stopped otherwise.
+     */
+    private int toSessionState()
+    {
+        if (ExoUtils.PLAYING.equals(status))
+        {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        if (ExoUtils.PAUSED.equals(status))
+        {
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+        if (ExoUtils.LOADING.equals(status))
+        {
+            return PlaybackStateCompat.STATE_BUFFERING;
+        }
+        if (ExoUtils.ENDED.equals(status))
+        {
+            return PlaybackStateCompat.STATE_STOPPED;
+        }
+        if (playbackFailed)
+        {
+            return PlaybackStateCompat.STATE_ERROR;
+        }
+        return (streamUrl == null) ? PlaybackStateCompat.STATE_NONE : PlaybackStateCompat.STATE_STOPPED;
+    }
+
+    /**
+     * Publishes the current state, position and speed to the media session. Play, pause and seeking
+     * are advertised only once a URL is loaded, since resume ignores them before that.
+     */
+    private void updateSessionState()
+    {
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        if (streamUrl != null)
+        {
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+        }
+
+        int state = toSessionState();
+        // Speed is zero unless playing, so controllers do not advance the position on their own.
+        float speed = (state == PlaybackStateCompat.STATE_PLAYING) ? exoPlayer.getPlaybackParameters().speed : 0f;
+
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, exoPlayer.getCurrentPosition(), speed)
+                .build());
+    }
+
+    /**
+     * Publishes the title, URL and, once known, the duration of the loaded item.
+     */
+    private void updateSessionMetadata()
+    {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        if (streamUrl != null)
+        {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, streamUrl);
+        }
+
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET)
+        {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
     @Override
     public String getPlaybackStatus()
     {
@@ -471,7 +620,11 @@
             videoSource = new ClippingMediaSource(videoSource, TimeUnit.SECONDS.toMicros(start), TimeUnit.SECONDS.toMicros(end));
         }
 
+        playbackFailed = false;
         exoPlayer.prepare(videoSource);
+        // The new source has no timeline yet, so the title goes out now and the duration follows
+        // in onTimelineChanged.
+        updateSessionMetadata();
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         exoPlayer.setPlayWhenReady(true);
     }
@@ -539,11 +692,13 @@
     }
 
     /**
-     * Playback errors go only to the callback, if one is set; the notification is not touched
-     * here.
+     * Playback errors mark the media session as failed and go to the callback, if one is set; the
+     * notification is not touched here.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        playbackFailed = true;
+        updateSessionState();
         if (simplePlayerStateCallback != null)
             simplePlayerStateCallback.onError(error);
     }
